The report list marks missed audits differently from submitted ones, but a user can only narrow the list by typing a project name or location. Someone who wants to chase missed audits has to scroll through every page and pick them out by eye. A screen should be able to ask the list for all reports, only submitted ones or only missed ones, combined with whatever is typed in the search. The choice must hold as further pages arrive and when the list is refreshed with a new batch. Screens that never choose should behave as they do today.

The list already knows which audits were missed. When a row is bound, a submitter of exactly "NA" hides the accepted layout and the download button and shows the missed layout instead. That knowledge lives only in the binding code, though. The filter looks at project name and location and nothing else, so no query can separate missed audits from the rest. The need is to let the filter use a distinction that the rows already draw.

I want the choice to be a small public enum with three values, ALL, SUBMITTED and MISSED, and a setter on the adapter. ALL is the initial value, so a screen that never calls the setter keeps its present results. The alternative that the code suggests is to let a special word in the search text mean "missed", but that would collide with real project names and could not be combined with a normal search. An enum also rules out the stray values that a plain int would let through.

The status belongs inside the existing filter pass rather than in a second filtered list. The pass reads the full list, builds a separate result and publishes it, which is exactly what a status choice needs. So the setter stores the value and reruns the filter with the last published query. Both conditions then apply together, whichever of them the user changes last. The field is volatile because the pass may read it on a background thread, as it does the full list, and each pass reads it once so that one result never mixes two choices.

Take ten loaded reports, three of them with "NA" as submitter. Today an empty query takes the first branch and returns the full list object, all ten records. With MISSED chosen, that branch no longer applies, because it now also requires ALL; the loop runs and returns a new list of three. If the query is "north" and four of the ten match, one of them missed, today's result is four records and the result with MISSED is one. With ALL, the same query still gives four.

The empty query needs care inside the loop. Until now the loop never sees one, so the text test can assume that something was typed. With a status chosen it does get there, and the test on project name and location would throw on a null project name even though nobody is searching. I let an empty query skip the text test, so choosing a status demands no more of those two fields than an unfiltered list does. A query of only spaces still goes through the text test and matches every record of the chosen status.

Appending decides whether a filter is active by checking whether the visible list is a different object from the full list. That is not enough by itself once a status exists. If a page arrives after the status is chosen but before the first pass is published, both names still point to the same object, and the append would show the whole longer list. Worse, the pending pass may then publish a result built from the older list. Counting any status other than ALL as filtered makes the append start a pass over the new full list. With the three missed reports above and ten more arriving, two of them missed, the visible result settles at five out of twenty.

Replacing is the less obvious half. Today it clears and refills whichever list is visible, so under a filter it puts the raw batch into the filtered list and leaves the full list with its old records. With MISSED chosen, that would put submitted rows straight back on the screen, and the next page would be filtered together with stale records. In that case I make a copy of the batch the new full list and run the filter over it. Copying matters because the caller owns the list that it passes in and may reuse it.

With ALL, replacing keeps its present behaviour, including the way it leaves the old full list in place under a text query. That is an odd corner, and a later status choice would then filter those older records, just as a changed query does now. Altering it would change what the existing screens get today, so I leave it alone. ReportsActivity and AllReportsFragment both call replaceReports with an empty list as well as with a batch; under a chosen status the empty list simply becomes an empty full list, and the pass publishes no rows.

The paging rule does not change. The end of the data is still judged by the size of the incoming batch, not by how many rows survive the filter, so a page of ten with no missed audits does not end the loading. A short filtered list brings the footer into view sooner, which asks for further pages, and that is what someone hunting for missed audits wants. It is also why choosing the status that is already active returns at once: a needless pass would rebind the footer and could ask for another page. Whether the screens guard against overlapping load requests still has to be checked.

I move the "NA" test into one small method that both the row binding and the filter use, so a row shown as missed is always one that the missed choice keeps. The expression stays the same, including its assumption that the submitter is never null. Binding already depends on that for every row, so the server probably always sends a value.

One timing limit remains. The setter reuses the last published query, so if the user types and switches status within the same instant, the pass for the older text may finish last. Appending already has that window, since it reruns with the same stored query. Closing it would mean tracking requested queries separately from published ones, which seems too much machinery for this option.

Tests should pin down the three choices on a mixed list, with an empty query and with a real one, and the return from MISSED to ALL restoring the same full list object. They should also cover an append before the first status pass is published, a replacement while MISSED is active, and a record with a null project name under a status and an empty query. A last case should replace a batch without ever choosing a status and see the rows that appear today.

@@ -3,7 +3,8 @@
  * the footer asks the load-more listener for more, unless the latest batch had fewer than 10
  * records. New batches arrive through appendReports or replaceReports. The filter matches project
  * name or location against the full list, and it remembers the query so that appends can
- * re-filter. Each row's download button requests a regenerated PDF for its shop and passes the
+ * re-filter. A status choice can narrow the list further to submitted or missed audits only.
+ * Each row's download button requests a regenerated PDF for its shop and passes the
  * returned URL to a downloader.
  */
 package app.checklist.fill;
@@ -57,9 +58,23 @@
      */
     private volatile ArrayList<AuditRecord> allReports;
     /**
-     * The last published query, which appendReports reapplies while a filter result is showing.
+     * The last published query. appendReports reapplies it while a filter result is showing, and
+     * a status choice is always combined with it.
      */
     private String filterQuery = "";
+
+    /**
+     * Which audits to show: every one, only those with a submitter, or only the missed ones.
+     */
+    public enum StatusFilter {
+        ALL, SUBMITTED, MISSED
+    }
+
+    /**
+     * The chosen status. It is set on the main thread and read by the filter, possibly on a
+     * background thread.
+     */
+    private volatile StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * The list that rows are bound from; it is either the same object as allReports or a filtered
      * copy.
@@ -96,8 +111,9 @@
             isLastPage = false;
         }
         // An identity test: a different object means a filter result is showing. It has to be
-        // taken before allReports is reassigned.
-        boolean filtered = visibleReports != allReports;
+        // taken before allReports is reassigned. A chosen status counts as well, because its
+        // first result may not have been published yet.
+        boolean filtered = visibleReports != allReports || statusFilter != StatusFilter.ALL;
         // The list is copied rather than appended in place, so a filter pass that already read the
         // old list does not see it change mid-loop.
         ArrayList<AuditRecord> updated = new ArrayList<>(allReports);
@@ -115,7 +131,8 @@
 
 
     /**
-     * When a filter result is showing, only that filtered list is emptied and refilled, and
+     * With a status chosen, the batch becomes the new full list and is filtered again. Otherwise,
+     * when a filter result is showing, only that filtered list is emptied and refilled, and
      * allReports keeps its old records. The same fewer-than-10 rule sets isLastPage.
      */
     public void replaceReports(ArrayList<AuditRecord> reports) {
@@ -124,9 +141,40 @@
         } else {
             isLastPage = false;
         }
+        if (statusFilter != StatusFilter.ALL) {
+            // The rows change when the filter publishes its result, which also notifies.
+            allReports = new ArrayList<>(reports);
+            getFilter().filter(filterQuery);
+            return;
+        }
         this.visibleReports.clear();
         this.visibleReports.addAll(reports);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which audits show, on top of the current query. Example: with 10 reports loaded, 3
+     * of them missed, MISSED leaves those 3 and the footer, and ALL brings back all 10.
+     */
+    public void setStatusFilter(StatusFilter status) {
+        // A repeated choice is ignored, because another pass would rebind the footer and could
+        // ask for one more page.
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        getFilter().filter(filterQuery);
+    }
+
+    private boolean isMissed(AuditRecord report) {
+        return report.getSubmittedBy().equals("NA");
+    }
+
+    private boolean matchesStatus(AuditRecord report, StatusFilter status) {
+        if (status == StatusFilter.ALL) {
+            return true;
+        }
+        return isMissed(report) == (status == StatusFilter.MISSED);
     }
 
     @Override
@@ -142,19 +190,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<AuditRecord> source = allReports;
+                StatusFilter status = statusFilter;
                 ArrayList<AuditRecord> result;
-                // An empty query restores the full list object itself, so appendReports then sees
-                // no filter.
-                if (charString.isEmpty()) {
+                // An empty query with no status chosen restores the full list object itself, so
+                // appendReports then sees no filter.
+                if (charString.isEmpty() && status == StatusFilter.ALL) {
                     result = source;
                 } else {
                     ArrayList<AuditRecord> visibleContactList = new ArrayList<>();
                     for (AuditRecord report : source) {
+                        if (!matchesStatus(report, status)) {
+                            continue;
+                        }
                         // The match is a case-insensitive substring test on the trimmed query. A
-                        // query of only spaces passes the empty test above but trims to "", which
-                        // every string contains. It therefore yields a copy of all records that
-                        // counts as filtered.
-                        if (report.getProjectName().toLowerCase().contains(charString.toLowerCase().trim()) ||
+                        // query of only spaces is not empty but trims to "", which every string
+                        // contains. It therefore yields a copy of all records with the chosen
+                        // status, and that copy counts as filtered. An empty query gets here only
+                        // with a status chosen and skips the text test.
+                        if (charString.isEmpty() ||
+                                report.getProjectName().toLowerCase().contains(charString.toLowerCase().trim()) ||
                                 report.getLocation().toLowerCase().contains(charString.toLowerCase().trim())) {
                             visibleContactList.add(report);
                         }
@@ -220,7 +274,7 @@
 
             // A submitter of exactly "NA" marks a missed audit: the missed layout shows, and the
             // accepted layout and download button are hidden.
-            if(report.getSubmittedBy().equals("NA")){
+            if(isMissed(report)){
                 ((ReportHolder) holder).acceptedLayout.setVisibility(View.GONE);
                 ((ReportHolder) holder).downloadButton.setVisibility(View.GONE);
                 ((ReportHolder) holder).missedLayout.setVisibility(View.VISIBLE);
